Each read method in the learned words DAO acquires its own statement, counts its placeholders by hand and binds every argument itself, then passes the statement to the shared query helper, which releases it. Reads should state only their SQL and values; acquiring and binding belong in one place.

Today getByDate and getAll both build a RoomSQLiteQuery before calling query(). getByDate acquires it with a hard-coded count of 3 and then makes three separate bindLong calls at positions 1, 2 and 3. getAll acquires one inline with a count of 0. query() then takes ownership and releases the statement in its finally block. So one statement's life is split across two methods. The comment on query() has to warn that every call needs a freshly acquired statement. Every new read would repeat the acquire, count and bind steps, and the count can drift from the number of bind calls.

I want query() to take the SQL text and the integer arguments as varargs. It acquires the statement with args.length and binds each value to position i + 1, in order. The placeholder count then follows from the values passed, and acquisition and release sit in the same method. I considered a helper that only binds an already acquired statement. It would still leave each caller choosing the count and passing around a statement it does not own, so I prefer moving acquisition into query() as well. The varargs go after the Continuation because Java needs them last. That is unusual but harmless in a private method. All columns used in WHERE clauses here are integers, so int varargs are enough, and bindLong takes them through widening as it does today.

Behaviour stays the same. getByDate(5, 3, 2024) now acquires a statement with 3 slots and binds 5, 3 and 2024 to positions 1, 2 and 3. Under the new code the loop binds exactly that, because args.length is 3. getAll acquired with 0 and bound nothing. Now args is empty, the count is 0 and the loop does not run. The statement is still acquired before the cancellation signal and the callable, as before, and released in the same finally. The comment above query() no longer holds and gets rewritten. The AppDatabase_Impl constructor call and the public method signatures stay the same.

A test should insert rows with several day/month/year combinations and check that getByDate returns only the exact triple match and getAll returns every row. This shows the bound positions still line up with the day, month and year placeholders.

@@ -85,22 +85,24 @@
       Continuation<? super List<LearnedWords>> $completion) {
     // All three parts must match: date 5 and month 3 find only rows stored with day 5 and month 3
     // in that same year.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from learned_words WHERE day = ? AND month = ? AND year = ?", 3);
-    _statement.bindLong(1, date);
-    _statement.bindLong(2, month);
-    _statement.bindLong(3, year);
-    return query(_statement, $completion);
+    return query("SELECT * from learned_words WHERE day = ? AND month = ? AND year = ?", $completion,
+        date, month, year);
   }
 
   @Override
   public Object getAll(Continuation<? super List<LearnedWords>> $completion) {
     // No ORDER BY, so the SQL leaves the row order undefined.
-    return query(RoomSQLiteQuery.acquire("SELECT * from learned_words", 0), $completion);
+    return query("SELECT * from learned_words", $completion);
   }
 
-  // Takes an already bound statement and releases it when done, so each call needs a freshly
-  // acquired one.
-  private Object query(final RoomSQLiteQuery _statement, Continuation<? super List<LearnedWords>> $completion) {
+  // Acquires a statement for sql, binds args to its placeholders in order and releases it when
+  // done, so callers never hold a RoomSQLiteQuery themselves.
+  private Object query(final String sql, Continuation<? super List<LearnedWords>> $completion,
+      final int... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false: a plain read, run without opening a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<LearnedWords>>() {
